When a rewarded video finishes, the shop controller can record that a reward is due, but it has no way to record which resource the video gives. The resource type can never be set, so every reward is announced with no resource at all, and nothing would forget an old type once a reward is shown. Whatever reports a finished video should be able to record the resource together with the reward. Clearing the reward after it is shown should forget that resource as well, so the next reward cannot inherit it. Existing calls must keep working as they do now.

The controller keeps three pieces of rewarded-video state in mind: the `videoReward` flag, its public setter, and the `videoAdType` field with its getter. Only the flag can be written from outside. `videoAdType` is declared without an initialiser and nothing in the class assigns it, so `getVideoAdType` always returns null. The game reads these in a fixed order. When `isVideoReward()` is true it starts the cloud animation with `getVideoAdType()`, then calls `setVideoReward(false)`. Each reward the game shows therefore hands null to the animation instead of the resource the player earned.

The root cause is that the flag and its resource are one fact, but the class only lets callers record half of it. Whatever handles the end of the video can say "a reward is due" and has nowhere to say "of this resource". The header comment even says the rewarded-video flag comes "with its resource type", and the class does not honour that.

I see two ways to close the gap. The first is a separate public setter for the type. That would let a caller set the type without the flag, or the flag without the type, and two calls would have to happen in the right order. The second is an overload of `setVideoReward` that takes the flag and the resource together. I prefer the overload. It keeps the name the game already uses for this state, and a reward and its resource arrive in one step. The one-argument `setVideoReward` stays as it is for existing callers, because the game clears the reward with `setVideoReward(false)` and that call must keep compiling and behaving the same for the flag.

The second half of the problem is staleness. Once a type can be recorded, clearing the flag must also forget it. Otherwise a later `setVideoReward(true)` without a type would quietly reuse the resource of an earlier video. So the one-argument setter sets the type back to null whenever it is passed false. When it is passed true it leaves the recorded type alone, which is what it does today. The two-argument form records the given type only while the flag is true, and passing false clears both. Clearing therefore behaves the same whichever form is used.

I leave `isVideoReward` alone. Making it also require a non-null type would change what callers get today. A flag raised through the old one-argument path would suddenly read false, and that is not what this task asks for. For the same reason I add no exception for a null type. A caller that passes null with true gets exactly what the one-argument setter gives today. The getter's comment says that null means no reward is pending, or that the flag was set without a type.

Take an example. Today, after `setVideoReward(true)`, `isVideoReward()` is true and `getVideoAdType()` is null, so the animation starts with null. After the change, `setVideoReward(true, T)` for some `OtherResourceType` value T makes `isVideoReward()` true and `getVideoAdType()` return T. The game then animates T and calls `setVideoReward(false)`, which leaves the flag false and the type null. A second example: `setVideoReward(true, T)` followed by `setVideoReward(false)` and then `setVideoReward(true)` now yields a null type rather than a stale T.

Several comments become false and need mending. The header says only `videoReward` has a public setter. It now has to describe both setters and the clearing rule. The "plain setter" note on `setVideoReward` no longer fits once the setter also clears the type. The getter's one-line comment should say when it returns null, and the field deserves a short note on the same point. The code that reacts to the end of a video probably lives outside this class and still has to be checked and moved to the two-argument form. Until then it gets today's behaviour.

A test should pin down four things. The two-argument call with true stores the type and the flag. Either form called with false clears both. The one-argument call with true keeps a type recorded before it. And after a reward has been cleared, a fresh one-argument `setVideoReward(true)` reports a null type.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the shop state the game reads: a shared Purchases set of bought officers,
- * the ads flag, and the rewarded-video flag with its resource type. Only videoReward has a public
- * setter. The officer set grows only through the package-private setOfficerBought, and nothing
- * here removes an officer.
+ * the ads flag, and the rewarded-video flag with its resource type. Only the rewarded-video state
+ * has public setters: setVideoReward with the flag alone, which also forgets the resource type
+ * when the flag is cleared, and setVideoReward with a resource type, which records the type
+ * together with the flag. The officer set grows only through the package-private
+ * setOfficerBought, and nothing here removes an officer.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
 
@@ -26,6 +28,9 @@
     private final Purchases purchases = new Purchases();
     private boolean adsDisabled;
     private boolean videoReward;
+    /**
+     * The resource of the pending rewarded video; null while no reward is pending.
+     */
     private OtherResourceType videoAdType;
 
     public static InAppShopController getInstance() {
@@ -51,14 +56,30 @@
     }
 
     /**
-     * Plain setter; nothing in this class clears the flag again.
+     * Sets the flag and keeps the resource type already recorded. Clearing the flag also forgets
+     * the resource type, so a later reward cannot pick up the type of an earlier one. Nothing in
+     * this class clears the flag on its own.
      */
     public void setVideoReward(boolean videoReward) {
         this.videoReward = videoReward;
+        if (!videoReward) {
+            videoAdType = null;
+        }
     }
 
     /**
-     * The resource the rewarded video gives.
+     * Records a watched rewarded video together with the resource it gives, so that
+     * getVideoAdType names that resource while the flag is set. Passing false clears both, as
+     * setVideoReward(false) does.
+     */
+    public void setVideoReward(boolean videoReward, OtherResourceType videoAdType) {
+        this.videoReward = videoReward;
+        this.videoAdType = videoReward ? videoAdType : null;
+    }
+
+    /**
+     * The resource the pending rewarded video gives, as recorded together with the flag; null when
+     * no reward is pending or the flag was set without a resource type.
      */
     public OtherResourceType getVideoAdType() {
         return videoAdType;
